Changing one compound icon on a TextView is spelled out in full twice here, once for a plain icon and once for a tinted one, each passing four near-identical arguments through a selection helper. The tinted adapters also write the icon to the view untinted, then read it back to colour it, so their two statements only work in that order. Please make the replace-one-slot step exist once and have the tinted icons reach the view already coloured, in a single update. Adapter attributes, signatures and the resulting icons must stay the same.

The job of these adapters is small: take a TextView, change the icon on one side, leave the other three sides alone. The code for it is larger than the job. Both setDrawableRelative and tintDrawable read the four relative drawables and then call setCompoundDrawablesRelativeWithIntrinsicBounds with four calls to getNewOrOriginalDrawable, one per side. The two blocks differ only in the name of the replacement variable and in indentation, so any change to how a slot is written has to be made twice.

The selection helper is the awkward part. It takes the old array, the new drawable, the slot being filled and the slot being targeted, and the last two are both ints that are easy to swap when reading. All it decides is whether one position in a four-element array is the new drawable or the old one. Assigning that position and passing the array elements along says the same thing without any comparison.

The tinted adapters have a second problem, which is ordering. tintEndDrawable calls setDrawableEnd and then tintDrawable, and the second call finds its icon by reading back the slot the first has just filled. Two comments warn that these statements must not be reordered. It also means the view is written twice for one binding, the first time with an icon in the wrong colour that is replaced straight away.

So I want one private method that owns the read, replace and write sequence, called replaceCompoundDrawable, and two thin callers. setDrawableRelative resolves the icon and hands it over. The tinted path resolves the icon itself, wraps, mutates and tints it, and hands over the finished drawable. With the icon as a local variable there is no slot to read back, and the ordering warnings have nothing left to warn about.

A smaller option is to share only the four-argument write and leave tintDrawable reading its icon from the view. That removes the repetition but keeps the hidden dependency between the two statements, which I think is the more fragile half. Going the other way and folding plain and tinted into one method with an optional tint is worse: a colour int has no spare value to mean no tint, because 0 is transparent, so it would need a nullable Integer or a flag. Two callers over one shared step reads better.

Take setDrawableRelative with index 2, which is DRAWABLE_INDEX_END, on a view whose slots hold A, null, B, null, and call the new icon N. Today the four helper calls compare 0, 1, 2 and 3 with 2 and yield A, null, N, null. With the new lines the array is read as A, null, B, null, position 2 becomes N, and the same four values are passed in the same order. Writing into the array is safe because the framework builds a new one on every getCompoundDrawablesRelative call, so nothing in the view changes until the setter runs.

For the tinted case, take tintStartDrawable with icon N and tint red on slots null, null, B, null. At present the view first becomes N, null, B, null with N in its own colours, then the array is read again, N is wrapped, mutated and tinted, and the view is written a second time. Under the new lines N is tinted before the view is touched, and a single write gives tinted N, null, B, null. The end state is equal. The mutate call has to stay, since it is what stops the tint from reaching other views that share the drawable state.

Two edges deserve a thought. If the lookup ever returned null for a tinted icon, the present code would already have cleared the slot by the time it reached wrap and mutate, whereas the new code gets to that same point with the view untouched. I expect a failure there to surface the same way, only without the half-applied write. The other edge is an index outside 0 to 3: the old comparison would match nothing and rewrite the existing drawables, while an array assignment throws. The methods taking an index are private and the adapters pass the named constants, so this should not arise.

The signatures of the public adapters stay, and so does that of setDrawableRelative, because binding classes elsewhere call these names directly with an icon id and, for the tinted ones, a colour argument. That colour is still handed to DrawableCompat.setTint exactly as received. The comments do need attention: the note on tintEndDrawable about setting the icon before tinting becomes false, so it should say that the tint comes first. The sentence about both attributes being required still holds and stays.

A test should pin down slot isolation before anything else: fill all four sides with distinct drawables, set the start and then the end icon, and check that only the targeted side differs each time. For the tinted adapters it should check that the neighbours survive, that the icon lands on the right side, and that a second view using the same resource keeps its untinted colours. Counting calls to the compound drawable setter on a TextView subclass would show the tinted path going from two writes to one.

@@ -181,36 +181,22 @@
         setDrawableRelative(textView, resId, DRAWABLE_INDEX_END);
     }
 
-    /**
-     * Reads all four current drawables first so that only the target slot changes. Index END, for
-     * example, keeps start, top and bottom and swaps in the new end icon.
-     */
     private static void setDrawableRelative(TextView textView, @DrawableRes final int resId, @DrawableIndexRelative int index) {
-        final Drawable[] oldDrawables = textView.getCompoundDrawablesRelative();
-        final Drawable replacementDrawable = ResourceUtil.getVectorDrawable(textView.getContext(), resId);
-
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getNewOrOriginalDrawable(oldDrawables, replacementDrawable, DRAWABLE_INDEX_START, index),
-                getNewOrOriginalDrawable(oldDrawables, replacementDrawable, DRAWABLE_INDEX_TOP, index),
-                getNewOrOriginalDrawable(oldDrawables, replacementDrawable, DRAWABLE_INDEX_END, index),
-                getNewOrOriginalDrawable(oldDrawables, replacementDrawable, DRAWABLE_INDEX_BOTTOM, index));
+        replaceCompoundDrawable(textView, index, ResourceUtil.getVectorDrawable(textView.getContext(), resId));
     }
 
     /**
      * Bound only when both attributes are present, since requireAll defaults to true. The icon is
-     * set before tinting because tintDrawable reads whatever drawable already sits in that slot.
+     * tinted before it goes into its slot, so the text view is updated only once.
      */
     @BindingAdapter(value = {"drawableEndCompat", "android:tint"})
     public static void tintEndDrawable(TextView textView, @DrawableRes final int drawableResId, @ColorInt int colorResId) {
-        setDrawableEnd(textView, drawableResId);
-        tintDrawable(textView, DRAWABLE_INDEX_END, colorResId);
+        setTintedDrawableRelative(textView, drawableResId, DRAWABLE_INDEX_END, colorResId);
     }
 
     @BindingAdapter(value = {"drawableStartCompat", "android:tint"})
     public static void tintStartDrawable(TextView textView, @DrawableRes final int drawableResId, @ColorInt int colorResId) {
-        // Same order as the end variant: the start icon must be in place before it is tinted.
-        setDrawableStart(textView, drawableResId);
-        tintDrawable(textView, DRAWABLE_INDEX_START, colorResId);
+        setTintedDrawableRelative(textView, drawableResId, DRAWABLE_INDEX_START, colorResId);
     }
 
     @BindingAdapter("layout_marginBottom")
@@ -254,19 +240,14 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static void tintDrawable(TextView textView, @DrawableIndexRelative int index,
-                                     @ColorInt int tint) {
-        final Drawable[] oldDrawables = textView.getCompoundDrawablesRelative();
-        // The slot at index must already hold a drawable. Wrapping and mutating gives this view
-        // its own tintable state, so the tint does not reach other views sharing the same drawable
-        // state.
-        Drawable drawable = DrawableCompat.wrap(oldDrawables[index]).mutate();
-        DrawableCompat.setTint(drawable, tint);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            getNewOrOriginalDrawable(oldDrawables, drawable, DRAWABLE_INDEX_START, index),
-            getNewOrOriginalDrawable(oldDrawables, drawable, DRAWABLE_INDEX_TOP, index),
-            getNewOrOriginalDrawable(oldDrawables, drawable, DRAWABLE_INDEX_END, index),
-            getNewOrOriginalDrawable(oldDrawables, drawable, DRAWABLE_INDEX_BOTTOM, index));
+    private static void setTintedDrawableRelative(TextView textView, @DrawableRes final int resId,
+                                                  @DrawableIndexRelative int index, @ColorInt int tint) {
+        final Drawable icon = ResourceUtil.getVectorDrawable(textView.getContext(), resId);
+        // Wrapping and mutating gives this view its own tintable state, so the tint does not reach
+        // other views sharing the same drawable state.
+        final Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, tint);
+        replaceCompoundDrawable(textView, index, tintedIcon);
     }
 
     @BindingAdapter("tintList")
@@ -280,15 +261,18 @@
     }
 
     /**
-     * Returns the replacement for the single target slot and the existing drawable for every other
-     * slot, and builds the four arguments used by the two methods above.
-     */
-    private static Drawable getNewOrOriginalDrawable(Drawable[] oldDrawables, Drawable newDrawable, int index, @DrawableIndexRelative int newDrawableIndex) {
-        if (newDrawableIndex == index) {
-            return newDrawable;
-        } else {
-            return oldDrawables[index];
-        }
+     * Reads all four current drawables first so that only the target slot changes. Index END, for
+     * example, keeps start, top and bottom and swaps in the new end icon.
+     */
+    private static void replaceCompoundDrawable(TextView textView, @DrawableIndexRelative int index, Drawable newDrawable) {
+        // The returned array is a new one on each call, so changing it does not touch the view.
+        final Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[index] = newDrawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[DRAWABLE_INDEX_START],
+                drawables[DRAWABLE_INDEX_TOP],
+                drawables[DRAWABLE_INDEX_END],
+                drawables[DRAWABLE_INDEX_BOTTOM]);
     }
     @BindingAdapter("android:letterSpacing")
     public static void setLetterSpacing(TextView view, float letterSpacing) {
